The 24-hour fasting dial always draws one tick per hour, and the spacing cannot be changed. An eating or fasting interval that begins at 19:30 starts halfway between two ticks, so its position can only be estimated. Whoever sets up the dial should be able to choose a finer or coarser tick spacing in minutes. The midnight, 6:00, 12:00 and 18:00 positions should stay free of ticks, as they are today. A spacing that cannot fit evenly between those positions should be rejected with a clear error. Existing uses that ask for nothing must keep the hourly ticks.

The tick positions are fixed in the init block. It walks the hours from 0 until 24, skips every hour divisible by 6, and converts each remaining hour to an angle through `LocalTime.of(it, 0)`. The minute argument is always zero, so no tick can ever fall between two full hours. The constructor takes only the `tracker`, so the code that creates the delegate has no way to ask for anything else. That is the whole cause: the hourly spacing is built into the loop.

The value belongs in the constructor, because the ticks are placed once, while the delegate is being constructed. A mutable property would have to rebuild `sections` whenever it changed, and nothing here suggests that the spacing varies during the life of a dial. I add a second parameter, `tickStepMinutes`, with a default of 60. Kotlin callers that pass only a tracker still compile and get hourly ticks. I also put `@JvmOverloads` on the constructor, so that a single-argument constructor still exists for any Java code that calls it.

I measure the step in minutes rather than as a number of ticks per hour. A count per hour cannot express a spacing wider than an hour, and a coarse dial with a tick every two or three hours is a reasonable request on a small view. Minutes cover both directions with one integer. The loop then runs over the minutes of the day with the chosen step, and `LocalTime.of(it / 60, it % 60)` turns each minute into a time. At 60 this visits exactly the full hours that the present loop visits, in the same order.

Not every integer makes a usable step. The skipped positions are 0:00, 6:00, 12:00 and 18:00, so the step has to divide the 360 minutes between two of them. With a step of 50, for example, the loop never lands on 6:00, so nothing is skipped there, and the ticks at 5:50 and 6:40 sit unevenly around that mark. The last tick would be at 23:20, only 40 minutes before midnight. I reject such values with `require` instead of rounding them, because a silently adjusted spacing would be harder to notice than an exception at construction.

The same check handles the ends of the range. Zero and negative steps fail because the range starts at 1, and the range test runs before the remainder, so a zero step never reaches the modulo operation. A step of 360 does divide the quarter evenly, but every position it produces is a skipped one, which would leave `sections` empty. I exclude it, since a request for ticks that yields none is most likely a mistake. The largest accepted step is therefore 180, which leaves four ticks, at 3:00, 9:00, 15:00 and 21:00. I set no lower limit beyond 1: very dense ticks look poor, but where that begins depends on the size of the view, which this delegate does not decide.

Two examples show the effect. At 7:00 the present code computes 25200 / 86400 * 360, which is 105 degrees. With the default step, minute 420 becomes the same `LocalTime` and goes through the same float expression, so the result is again 105. The present code has no tick at 7:30 at all. With a step of 30, minute 450 becomes 7:30, or 27000 seconds, and gives 112.5 degrees. The default leaves twenty ticks, as now, while a step of 30 leaves 44, which is 48 positions minus the four skipped ones.

Finer ticks are only useful if they line up exactly with the times drawn on the dial. The start angle repeats the expression that the tick loop uses, seconds of the day divided by 86400 and multiplied by 360. I move that expression into one private function, `angleOf`, and call it from both places. A window that starts at 19:30 gets a start angle of 292.5 degrees, and with a step of 30 there is a tick at that same angle. Keeping the order of the float operations unchanged means that existing angles do not shift even by a rounding error.

The header comment says that the init block places the hour ticks, which would no longer be true for every step, so I reword it. The comment above the loop also needs to describe the skipped positions in terms of the step rather than of hours alone.

A test should pin down the default first: twenty angles, beginning at 15 degrees, with none at 0, 90, 180 or 270. It should then check that a step of 30 gives 44 angles, including 112.5, and that 180 gives 45, 135, 225 and 315. Finally, 0, -30, 50 and 360 should each throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sets a FastingTracker up as a 24-hour dial whose window is the current 24-hour cycle of the
- * current interval. The init block places the hour ticks once. Each update moves the window start
- * forward by whole days from the interval start, then rebuilds the colored, labeled periods and
- * the progress for that window. Angles use a full day of 86400 seconds per 360 degrees.
+ * current interval. The init block places the ticks once, one per hour unless the constructor is
+ * given another step. Each update moves the window start forward by whole days from the interval
+ * start, then rebuilds the colored, labeled periods and the progress for that window. Angles use a
+ * full day of 86400 seconds per 360 degrees.
  */
 package life.simple.view.tracker.fastingtrackerdelegate
 
@@ -19,22 +20,38 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 
-class Fasting24HoursDelegate(tracker: FastingTracker) : FastingTrackerDelegate(tracker) {
+/**
+ * @param tickStepMinutes minutes between two neighboring ticks. It must divide the 360 minutes
+ * between two quarter marks (0:00, 6:00, 12:00 and 18:00) evenly and be smaller than 360. Other
+ * values throw an [IllegalArgumentException].
+ */
+class Fasting24HoursDelegate @JvmOverloads constructor(
+  tracker: FastingTracker,
+  tickStepMinutes: Int = DEFAULT_TICK_STEP_MINUTES
+) : FastingTrackerDelegate(tracker) {
 
   init {
     tracker.apply {
       gapAngle = 0f
       drawTime = true
-      // Hours divisible by 6 are skipped, leaving twenty ticks; hour 7 gives 25200 / 86400 * 360 =
-      // 105 degrees.
+      // Any other step would miss some quarter marks and space the ticks around them unevenly. A
+      // step of a whole quarter would leave no ticks at all.
+      require(
+        tickStepMinutes in 1 until MINUTES_PER_QUARTER &&
+          MINUTES_PER_QUARTER % tickStepMinutes == 0
+      ) {
+        "Tick step must divide $MINUTES_PER_QUARTER minutes and be shorter, was $tickStepMinutes"
+      }
+
+      // Quarter marks are skipped, so the default step leaves twenty ticks and a step of 30 leaves
+      // 44. Minute 420 is 7:00 and gives 25200 / 86400 * 360 = 105 degrees.
       sections = mutableListOf<Float>().apply {
-        (0 until 24).forEach {
-          if (it % 6 == 0) {
+        (0 until MINUTES_PER_DAY step tickStepMinutes).forEach {
+          if (it % MINUTES_PER_QUARTER == 0) {
             return@forEach
           }
 
-          val time = LocalTime.of(it, 0)
-          add(time.toSecondOfDay().toFloat() / 86400 * 360)
+          add(angleOf(LocalTime.of(it / 60, it % 60)))
         }
       }
     }
@@ -58,9 +75,7 @@
       trackerEndTime = trackerStart.plusDays(1)
 
       // Unlike the 12-hour dial, the start angle uses the full day, so 18:00 maps to 270 degrees.
-      startAngle = trackerStart.toLocalTime().let {
-        it.toSecondOfDay().toFloat() / 86400 * 360
-      }
+      startAngle = angleOf(trackerStart.toLocalTime())
 
       val intervals = trackerState.fastingParams.intervals(trackerStart, 24)
 
@@ -84,4 +99,14 @@
       progress = createProgress(trackerState)
     }
   }
+
+  companion object {
+    private const val DEFAULT_TICK_STEP_MINUTES = 60
+    private const val MINUTES_PER_QUARTER = 6 * 60
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    // Shared by the ticks and the start angle, so that a tick and a window start at the same time
+    // of day always get the same angle.
+    private fun angleOf(time: LocalTime): Float = time.toSecondOfDay().toFloat() / 86400 * 360
+  }
 }
